The audio filter list can crash or report the wrong filter when its data is replaced. A tap that lands after setDatas swaps the list, but before the rows are laid out again, looks up the old row index in the new list. Passing null to setDatas makes the next count fail. Taps on rows that are out of date should be ignored, and a null list should show as empty.

Today the row click handler asks the holder for getLayoutPosition() and indexes straight into filters with it. The layout position describes what the RecyclerView last drew, not what the adapter holds now. setDatas replaces the filters reference and calls notifyDataSetChanged(), and until the next layout pass every visible holder still carries its old layout position. A tap in that window reads an index that belongs to the previous list. If the new list is too short to contain that index, filters.get throws an IndexOutOfBoundsException. If it is not shorter, the listener gets whatever entry now sits at that index, which may be a different filter than the one the user saw. The comment above the lookup says the position "matches the row the holder currently shows", but that claim does not hold during a pending rebind. setDatas also stores whatever reference it receives, so a null argument survives until getItemCount calls filters.size() and fails.

For the click, I want the position the adapter currently trusts, and that is getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are bound again, which is exactly the window where the layout position is misleading. So the handler reads the adapter position and returns early on NO_POSITION. I also add a bounds check against filters.size() as a cheap guard, so an index past the end of the current list is never used. I considered keeping getLayoutPosition and only adding the bounds check. That would stop the crash but would still hand the wrong filter to the listener whenever the new list is long enough, so I reject it. I also invert the listener check into an early return, so the three reasons to ignore a click read the same way, and I rewrite the comment so it explains why such taps are dropped.

For setDatas, null becomes Collections.emptyList(), which needs a new java.util.Collections import. The adapter never mutates the list, so an immutable empty list is safe, and with a count of zero no row is bound or clickable. The stored selection index stays untouched, as the Javadoc already promises. I extend that Javadoc to state the null handling. The constructor still stores its argument as given. The dialog that uses this adapter passes a real list there, and the getItemCount comment about a non-null list stays accurate for that path.

An example: five filters are shown and setDatas swaps in three while the user taps the row at index 4. Now getLayoutPosition() gives 4 and filters.get(4) on a three-element list throws. With the change, getAdapterPosition() gives NO_POSITION (-1) and the tap is ignored. A tap on index 1 in the same window currently reports the new list's second entry. After the change it is also ignored, and taps work again once the rows are rebound. setDatas(null) currently leads to a NullPointerException in getItemCount. After the change, getItemCount returns 0.

Tests should cover both cases. A click delivered between setDatas and the next layout must not reach OnFilterClickListener. A normal click after layout must still report the item and position it did before. setDatas(null) must leave getItemCount() at 0 and keep getSelectedPosition() unchanged.

@@ -20,6 +20,7 @@
 import com.alvorix.R;
 import com.alvorix.domain.AudioFilterDomain;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AudioFilterAdapter extends RecyclerView.Adapter<AudioFilterAdapter.ItemViewHolder> {
@@ -86,12 +87,17 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read only after the listener check and at click time, so
-                        // it matches the row the holder currently shows.
-                        int position = getLayoutPosition();
-                        itemClickListener.onFilterClick(filters.get(position), position);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The adapter position is read at click time. It is NO_POSITION while a rebind
+                    // from setDatas is still pending; the layout position would then point into the
+                    // new list at a different or missing entry, so such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+                        return;
+                    }
+                    itemClickListener.onFilterClick(filters.get(position), position);
                 }
             });
         }
@@ -99,10 +105,11 @@
 
     /**
      * Replaces the list reference and rebinds all rows, which also applies any selection index set
-     * earlier; the stored selection is not reset.
+     * earlier; the stored selection is not reset. A null list is treated as empty, so the adapter
+     * shows no rows instead of failing when it is next counted.
      */
     public void setDatas(List<AudioFilterDomain> datas) {
-        this.filters = datas;
+        this.filters = datas != null ? datas : Collections.<AudioFilterDomain>emptyList();
         notifyDataSetChanged();
     }
 
